The delete adapter picks its table and entity type from a bare integer kind. The meaning of 0, 1, 2 and "anything else" lives only in comments. Nothing outside the class can ask an adapter which table it deletes from or which entity type its bind step expects.

A caller that hands over the wrong entity only finds out through a cast failure deep inside bind. We want readable names for the four kinds, and a way to ask any adapter for its target table and expected entity type.

Existing numeric kinds must keep working exactly as today, and the generated SQL must not change.

The adapter holds one public int, `kind`, and branches on it twice. createQuery returns one of four fixed DELETE strings, and bind casts the incoming value to FileInfo, LessonInfo2, LessonPlayedInfo or SubjectInfo before binding its seqNo. In both switches the labels are the literals 0, 1 and 2, and the default covers the subject table. The header comment warns that the two switches must stay in step. That warning is the only thing tying the numbers to their tables. From a call site such as `new DeleteEntityAdapter(2)` a reader cannot tell what is being deleted without opening this class.

There is a second gap. The adapter knows which table it targets and which entity type it accepts, but neither fact can be asked for. Code that holds only the adapter has no way to check it has the right one before passing an entity. Today the first sign of a mismatch is a ClassCastException from the cast at the top of a bind branch. Exposing the table name and the expected class gives callers and tests something to check against.

I plan three additions. Four public static final int constants name the kinds: file info, lesson, lesson played and subject, with values 0, 1, 2 and 3. A `tableName()` method returns the bare table name for the current kind. An `entityClass()` method returns the class that bind will cast to.

The constants must keep the same numbers. Callers construct the adapter with 0, 1, 2 and 3 (the lesson loader uses 3), and those calls must compile and behave as before. Because the constants are compile-time ints, they can also serve as case labels. The switches in bind then read `case KIND_FILE_INFO:` instead of `case 0:` with no change in behaviour. KIND_SUBJECT gets the value 3 so there is a name for what the lesson loader already passes. The default branches still handle every value other than 0, 1 and 2, so 3 and any stray value both still mean subjects.

createQuery changes from four literal strings to one expression built around `tableName()`. This is the main reason the table-name method is worth having: it leaves only one place that maps a kind to a table, so the SQL and the reported table cannot drift apart. The result has to be character for character what it was, since Room prepares and caches this statement. The quoting with backticks and the trailing WHERE `id` = ? stay in the template, and `tableName()` returns the name without backticks.

For kind 0, createQuery returns "DELETE FROM `TB_FILE_INFO` WHERE `id` = ?" both before and after. For kind 3 the old default returned "DELETE FROM `TB_SUBJECT` WHERE `id` = ?". The new code concatenates "DELETE FROM `", "TB_SUBJECT" and "` WHERE `id` = ?" into the same text. A constructor value of 7 lands in the default in both versions. It yields the subject query, and `entityClass()` reports SubjectInfo.class.

I considered replacing the int with an enum, since that is the obvious cleaner type. It would break every caller that passes an int and change the type of the public `kind` field that other code may read. Named int constants give the readability without touching any signature. I also considered rejecting unknown kinds in the constructor, but the header explicitly promises that any other value selects subjects, and a caller may rely on that. So the default mapping stays as documented, and both new methods follow it.

I considered folding the four bind branches into one helper that binds an Integer seqNo. That would be tidy but is a separate refactor. The entity types share no common type here, so I would still need the casts. The bind branches keep their bodies, including the per-branch null checks and the NULL binding for a missing seqNo. Only their case labels change to the named constants.

The header comment and the field comment both describe the two switches that must stay in step. After this change the table mapping lives in `tableName()` and the type mapping in both `entityClass()` and bind, so both comments need rewording. The header should point readers at the named constants and say that tableName, entityClass and bind must agree. The field comment should say `kind` drives tableName and createQuery as well as entityClass and bind. The list of which DAO uses which number stays accurate, so I keep it.

A test should construct adapters with 0, 1, 2, 3 and an out-of-range value such as 7. For each, it should assert that createQuery equals the exact old literal and that `tableName()` and `entityClass()` give the matching table and class. It should also assert that the constants equal 0 through 3, because callers still pass raw numbers. A bind test per kind with a stub statement would confirm the named case labels still route each entity to the right cast and bind its seqNo at index 1.

@@ -1,8 +1,10 @@
 /*
  * Deletes single rows by primary key from one of four tables, chosen by the kind given at
- * construction: 0 for file info, 1 for lessons, 2 for lesson play records and any other value for
- * subjects. Room calls createQuery for the SQL and bind to fill its one placeholder with the
- * entity's seqNo, so the two switches must stay in step.
+ * construction (see the KIND_ constants): 0 for file info, 1 for lessons, 2 for lesson play
+ * records and any other value for subjects. tableName and entityClass report the target table and
+ * the entity type bind expects. Room calls createQuery for the SQL, built from tableName, and bind
+ * to fill its one placeholder with the entity's seqNo, so tableName, entityClass and bind must
+ * stay in step.
  */
 package app.db.dao;
 
@@ -14,9 +16,21 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DeleteEntityAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
+    /** Deletes from TB_FILE_INFO; bind expects a FileInfo. */
+    public static final int KIND_FILE_INFO = 0;
+    /** Deletes from TB_LESSON; bind expects a LessonInfo2. */
+    public static final int KIND_LESSON = 1;
+    /** Deletes from TB_LESSON_PLAYED_INFO; bind expects a LessonPlayedInfo. */
+    public static final int KIND_LESSON_PLAYED = 2;
     /**
-     * Selects both the table in createQuery and the entity type cast in bind; FileInfoDao uses 0,
-     * LessonDao 1 and SubjectDao 2.
+     * Deletes from TB_SUBJECT; bind expects a SubjectInfo. Any value other than the three above
+     * behaves the same way.
+     */
+    public static final int KIND_SUBJECT = 3;
+
+    /**
+     * Selects the table in tableName and createQuery and the entity type in entityClass and bind;
+     * FileInfoDao uses 0, LessonDao 1 and SubjectDao 2.
      */
     public final int kind;
 
@@ -25,24 +39,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the table this adapter deletes from, without quoting; any kind other than the first
+     * three maps to the subject table.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case KIND_FILE_INFO:
+                return "TB_FILE_INFO";
+            case KIND_LESSON:
+                return "TB_LESSON";
+            case KIND_LESSON_PLAYED:
+                return "TB_LESSON_PLAYED_INFO";
+            default:
+                return "TB_SUBJECT";
+        }
+    }
+
+    /**
+     * Returns the entity type that bind casts its value to for this kind.
+     */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case KIND_FILE_INFO:
+                return FileInfo.class;
+            case KIND_LESSON:
+                return LessonInfo2.class;
+            case KIND_LESSON_PLAYED:
+                return LessonPlayedInfo.class;
+            default:
+                return SubjectInfo.class;
+        }
+    }
+
     @Override
     public final String createQuery() {
-        switch (kind) {
-            case 0:
-                return "DELETE FROM `TB_FILE_INFO` WHERE `id` = ?";
-            case 1:
-                return "DELETE FROM `TB_LESSON` WHERE `id` = ?";
-            case 2:
-                return "DELETE FROM `TB_LESSON_PLAYED_INFO` WHERE `id` = ?";
-            default:
-                return "DELETE FROM `TB_SUBJECT` WHERE `id` = ?";
-        }
+        return "DELETE FROM `" + tableName() + "` WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_FILE_INFO:
                 FileInfo fileInfo = (FileInfo) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(fileInfo, "entity");
@@ -55,7 +93,7 @@
                     statement.bindLong(1, id.intValue());
                 }
                 break;
-            case 1:
+            case KIND_LESSON:
                 LessonInfo2 lesson = (LessonInfo2) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(lesson, "entity");
@@ -66,7 +104,7 @@
                     statement.bindLong(1, id2.intValue());
                 }
                 break;
-            case 2:
+            case KIND_LESSON_PLAYED:
                 LessonPlayedInfo lessonPlayedInfo = (LessonPlayedInfo) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(lessonPlayedInfo, "entity");
